Game code has no reliable way to know when a one-shot sprite action, such as a death or attack animation, has finished. Callers compare against a hard-coded frame number, but that fires as soon as the last frame appears, not after its delay has run. Sprites should report when a non-looping action has fully played, and how many frames and actions they have.

Today `nextFrame` counts `ticks` up to the current frame's delay and then steps `frame`. When the step runs past the end of `cells[action]`, a looping action wraps to 0 and a non-looping one is pinned to its last index. After that, every later call looks the same from outside. `getFrame()` returns the last index from the moment that frame first appears until `setAction` is called. A caller that wants to react when a death or attack animation is over has only one test available, something like `getFrame() == 15`. That test is true one full delay too early. It also has to repeat a frame count that is really in the data file, and it breaks silently if the sheet gains or loses a frame.

The cleanest signal is in `nextFrame` itself. The case `++frame >= cells[action].length` with `loops[action]` false is exactly "the last frame has used up its delay". I keep a `finished` flag that is set there and expose it through `isFinished()`. `setAction` clears it, because it already resets `frame` and `ticks` whenever an action starts. I thought about leaving `frame` one past the end as the marker instead. That would make `paint` index past `cells[action]`, and the clamping behaviour the class comment promises would change. I also thought about deriving the state from `ticks` against the last delay. But `ticks` is reset to 0 when the clamp happens, so it carries no such information. A flag is the least intrusive choice.

With the flag, callers can also stop hard-coding frame numbers. So I add `getFrameCount()` for the current action and `getActionCount()` for the number of action lines read, both read straight from `cells`. Nothing else in the class changes. Positions, painting and the existing getters behave as before, and the existing frame-number comparisons in the battle code keep working unchanged.

A worked case: a non-looping action with two frames and delays of 2 and 2. Under the present code, call 2 moves `frame` to 1 and call 4 tries to move it to 2 and clamps it back to 1. From call 2 onward `getFrame()` is 1, so the two moments cannot be told apart. Under the new code, `isFinished()` is still false after call 2 and becomes true on call 4. A looping action with the same data wraps to 0 on call 4 and `isFinished()` stays false. For edge cases, a delay of 0 or 1 advances on every call, so a one-frame non-looping action with delay 1 finishes on the first call. Calling `setAction` again, even with the same index, clears the flag and plays the action from the start. If the data file fails to load, the fallback row is one non-looping frame, and that still finishes normally.

A test should pin down three things. First, `isFinished()` turns true only on the call after the last frame's delay. Second, it stays false for a looping action through several cycles. Third, `setAction` resets it. A test could also check that `getFrameCount()` matches the pairs on the action's line.

@@ -29,6 +29,7 @@
     private int action;
     private int frame;
     private int ticks;
+    private boolean finished;
     private boolean visible = true;
 
     public Sprite(String spritePath, String pngPath) {
@@ -118,6 +119,7 @@
         action = a;
         frame = 0;
         ticks = 0;
+        finished = false;
     }
 
     public int getAction() {
@@ -132,12 +134,38 @@
     }
 
     /**
-     * Advances by the current frame's delay. An action that does not loop stays on its last frame.
+     * The number of frames in the current action.
+     */
+    public int getFrameCount() {
+        return cells[action].length;
+    }
+
+    /**
+     * The number of actions read from the data file.
+     */
+    public int getActionCount() {
+        return cells.length;
+    }
+
+    /**
+     * Advances by the current frame's delay. An action that does not loop stays on its last frame
+     * and counts as finished once that frame's delay has run out.
      */
     public void nextFrame() {
         if (++ticks < delays[action][frame]) return;
         ticks = 0;
-        if (++frame >= cells[action].length) frame = loops[action] ? 0 : cells[action].length - 1;
+        if (++frame >= cells[action].length) {
+            finished = !loops[action];
+            frame = loops[action] ? 0 : cells[action].length - 1;
+        }
+    }
+
+    /**
+     * Whether an action that does not loop has played its last frame through. A looping action
+     * never finishes; setAction starts over.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     public void setVisible(boolean visible) {
